When a D102 match is fetched more than once for the same screen, each response that carries a score adds its users and teams after the ones already loaded. The lists grow with duplicates, and the winner can be resolved from outdated user data, even from users the latest response no longer contains. Each such response should stand on its own: afterwards the lists hold exactly its users and teams, also when it sends none. Responses without a score leave the lists alone. The winner picture must not linger either: a winner with neither picture nor gender gets the default avatar.

The handler writes straight into activity.users and activity.teams, and the comment on the activity field says outright that it does not clear those lists before filling them. That is harmless for one response per screen. But ViewD102Activity starts fetchChallengeMatch from two places, each time with a new handler pointing at the same activity, so a second response on a living screen is quite likely. A new handler gives no fresh start, because the state lives in the activity.

Take a first response with users whose contacts are "111" and "222", and a second response with the same two people, where "222" now has a profile picture. Under the present lines the list ends up as "111", "222", "111", "222". The winner search looks only in activity.users, and it probably stops at the first match, so winner id "222" resolves to the older object without the picture. With the list emptied first, it holds just the two new users and the search can only find the current one.

The empty array is the sharper case. Today the size check means a response with an empty users array does nothing to the list, so users from the earlier response remain and can still be matched as winner. On a first load the same response would find nobody. After the change the list is empty in both situations and the outcome no longer depends on what came before. The card then probably gives way to the not-started view, which is the existing answer when no loaded user matches.

I clear each list right after its array has been read and before its loop. Clearing must not sit inside the size check, or the empty case would stay broken. Once it is outside, the check has no job left, since a loop over an empty array runs zero times, so I drop it. I considered skipping users whose contact number is already in the list, but that would keep the outdated object and never remove people who are gone. Clearing in the activity before each fetch would spread the rule over two call sites and empty the lists even when the request then fails.

Clearing in place also keeps the same list objects, which matters if something else in the activity holds a reference to them. It does require both lists to exist when the response arrives. That is probably so, as they are already passed to parseAndAddToList as targets, but it still has to be checked, as does whether anything else puts entries into them that should survive. A response without a score does not reach these lines, and I leave it that way; the field comment should say so.

The picture has the same carry-over problem. In the placeholder branch, a winner whose gender is null sets no image at all, so _winnerProfile keeps whatever the previous response put there. If the first response shows a "Female" winner without a picture and a corrected one names a winner with neither picture nor gender, the female placeholder stays up today. With the new branch the view is set to defResImg, the fallback already handed to the remote picture request. This also shows on a first load, where such a winner now gets that avatar instead of whatever the view starts with.

The "Male" comparison and the female placeholder for any other non-null gender stay as they are. One thing I do not settle here is a slow remote picture from an earlier response arriving after a placeholder has been set; whether the image library can let that happen still has to be checked.

A test should send two successful responses through handlers sharing one activity and check that both lists equal the second response's content, in order. A second case should send empty users and teams arrays after filled ones and expect empty lists. A third should follow a winner of known gender with one that has neither gender nor picture and expect the default avatar.

@@ -1,7 +1,7 @@
 /*
  * Turns a D102 challenge score response into the winner card on ViewD102Activity. onSuccess checks
- * the status block, appends the users and teams to the activity's lists, then takes the score
- * card's winner id and searches the users for a matching contact number. A matched winner shows
+ * the status block, replaces the activity's users and teams with those of the response, then takes
+ * the score card's winner id and searches the users for a matching contact number. A matched winner shows
  * the winner card with a name and picture. Every other outcome shows
  * ViewD102Activity.showMatchNotStarted, including a request failure through onFailure.
  */
@@ -30,8 +30,9 @@
 public class D102ScoreResponseHandler implements ResponseListener {
 
     /**
-     * Target of every list append and view update. The handler keeps no state of its own, and it
-     * does not clear the activity's lists before filling them.
+     * Target of every list append and view update. The handler keeps no state of its own. Each
+     * response that carries a score empties the activity's user and team lists and fills them
+     * again. A response without a score leaves both lists as they were.
      */
     public final ViewD102Activity activity;
 
@@ -65,20 +66,20 @@
                             .fromJson(data.getAsJsonObject("score"), ChallengeScore.class);
 
                     // Users must be loaded before the winner search below, which looks only in
-                    // activity.users. The size check only skips the loop for an empty array.
+                    // activity.users. Users of an earlier response are dropped first, even when
+                    // the new array is empty, so the search never matches an outdated user.
                     JsonArray usersArrJson = data.getAsJsonArray("users");
-                    if (usersArrJson.size() > 0) {
-                        for (JsonElement ele : usersArrJson) {
-                            UiHelper.parseAndAddToList(ele, gson, User.class, activity.users);
-                        }
+                    activity.users.clear();
+                    for (JsonElement ele : usersArrJson) {
+                        UiHelper.parseAndAddToList(ele, gson, User.class, activity.users);
                     }
 
-                    // Teams are stored on the activity but not read again by this handler.
+                    // Teams are replaced in the same way. They are stored on the activity but not
+                    // read again by this handler.
                     JsonArray teamsArrJson = data.getAsJsonArray("teams");
-                    if (teamsArrJson.size() > 0) {
-                        for (JsonElement ele : teamsArrJson) {
-                            UiHelper.parseAndAddToList(ele, gson, Team.class, activity.teams);
-                        }
+                    activity.teams.clear();
+                    for (JsonElement ele : teamsArrJson) {
+                        UiHelper.parseAndAddToList(ele, gson, Team.class, activity.teams);
                     }
 
                     if (challengeScore != null) {
@@ -116,14 +117,15 @@
                                     UiHelper.requestProfilePicSizedSmall(winner, Glide.with(activity), defResImg)
                                             .into(activity._winnerProfile);
                                 } else {
-                                    // A null gender sets no image. Any gender other than "Male"
-                                    // (ignoring case) gets the female placeholder.
-                                    if (winner.getGender() != null) {
-                                        if (winner.getGender().equalsIgnoreCase("Male")) {
-                                            activity._winnerProfile.setImageResource(R.drawable.male_profile_avator_black_24dp);
-                                        } else {
-                                            activity._winnerProfile.setImageResource(R.drawable.female_profile_avator_black_24dp);
-                                        }
+                                    // Every case sets an image, so the picture of an earlier winner
+                                    // never stays. A null gender gets the default avatar. Any gender
+                                    // other than "Male" (ignoring case) gets the female placeholder.
+                                    if (winner.getGender() == null) {
+                                        activity._winnerProfile.setImageResource(defResImg);
+                                    } else if (winner.getGender().equalsIgnoreCase("Male")) {
+                                        activity._winnerProfile.setImageResource(R.drawable.male_profile_avator_black_24dp);
+                                    } else {
+                                        activity._winnerProfile.setImageResource(R.drawable.female_profile_avator_black_24dp);
                                     }
                                 }
                             } else {
